Checking a recording sends its whole request body to the server, and the caller hears nothing until the result arrives. On a slow connection a screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers that check a recording should be able to follow the upload as it happens, learning how many bytes have been sent and how many there are in total. The request itself must reach the server unchanged, and code that calls the existing check without wanting progress must keep working as it does today.

The checkAudioFile endpoint takes a header map and a RequestBody and gives back an Observable. An Observable of a single API result can say that the call succeeded or failed, but it has nothing to say while the body is still going out. The body is probably the largest thing this API sends, since it carries a recording for the server to judge, so this is the call where the silence is most noticeable.

The information exists at one point only, which is when okhttp asks the RequestBody to write itself through writeTo. Retrofit passes a RequestBody given as @Body straight to okhttp, so a body that wraps the caller's body can count bytes without any change to the endpoint. I therefore add UploadProgressBody, which delegates contentType and contentLength, obtains the bytes from the wrapped body and hands them to the sink in chunks of PROGRESS_CHUNK_BYTES, reporting after each one. The content is identical, which matters because the headers come from a signed request and the signature may depend on the body.

The entry point is an extension function, checkAudioFileWithProgress, and not another method in the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin method with a body in an interface can still be compiled to an abstract method, and Retrofit would then reject it when it is called. An extension avoids that, and it also works on whatever AudioCloneApiService it is given, including a fake one in a test.

Existing callers are not affected. CheckAudioRequest calls checkAudioFile on the instance with signRequest.headers and requestBody, and that method keeps its name, parameters and annotation. Moving that request to the progress variant is a separate step, because it also needs somewhere to deliver the numbers. I give the new function a distinct name so that nobody mistakes the two calls for each other when reading a request class.

The usual way to count is a ForwardingSink wrapped in a new buffered sink, but the call that creates that buffered sink differs between okio 1 and okio 2, and I do not want this file tied to one of them. Writing the wrapped body into a Buffer and reading it back with readByteArray works in both. The cost is that the whole body sits in memory while it is sent, with a second copy for a moment. That is acceptable for a short voice recording, though it would be wrong for large files.

Holding the bytes has one advantage: the total comes from the array size, so it is right even when contentLength returns -1. For a body of 20000 bytes, checkAudioFile gives no signal before its result. The new function calls onProgress with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty body yields the single report (0, 0), so a caller computing a percentage has to guard against a zero total.

Each chunk is followed by a flush. Without it the sink could keep a short last chunk in its own buffer, and the count would run ahead of what has been passed on. Even so, the number says what has been handed to the connection and not what the server has received, so the last report can arrive some time before the result does. The comment on UploadProgress speaks of bytes written for this reason.

Two behaviours need to be documented. The callback runs on the thread that writes the request, so a screen must move to its own thread before touching views, and an exception thrown from the callback would break the upload. Also, writeTo can run more than once, for example when okhttp resends the request or an interceptor reads the body, so the count can start again from 0. Newer okhttp versions let a body declare that it can be written only once, and the wrapper does not pass that on. The request bodies here are probably built in memory and repeatable, but that has to be checked before a streaming body is used.

A test should pass a fake service to checkAudioFileWithProgress, capture the body it receives, and write that body to a Buffer. It should pin down that the bytes and the content type equal those of the original body, that the 20000-byte case gives exactly the four reports above, and that an empty body gives one. Writing the captured body twice should produce the same sequence twice, each starting from 0.

@@ -3,6 +3,8 @@
  * request and returns an Observable of ApiResult. The four status and lookup calls send headers
  * only. The five calls that create, check, submit, list or update voices also send a RequestBody.
  * The request classes call these methods from prepare, after setting the matching path as api.
+ * The extension checkAudioFileWithProgress sends the same call as checkAudioFile and also reports
+ * how much of the body has been written.
  */
 package com.cyderen.sdk.audioclone.request
 
@@ -14,10 +16,22 @@
 import com.cyderen.sdk.core.net.RetrofitUtils
 import com.cyderen.sdk.core.net.response.ApiResult
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/** Number of body bytes written between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024
+
+/**
+ * Receives the number of body bytes written so far and the size of the whole body. Runs on the
+ * thread that writes the request, so switch threads before touching views.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface AudioCloneApiService {
     companion object {
@@ -41,6 +55,10 @@
         @Body body: RequestBody
     ): Observable<ApiResult<TrainBean>>
 
+    /**
+     * Emits nothing until the server has answered. Use [checkAudioFileWithProgress] to follow the
+     * upload of the body as well.
+     */
     @POST(AudioCloneApiConst.checkAudioFile)
     fun checkAudioFile(
         @HeaderMap headers: Map<String, String>,
@@ -75,3 +93,40 @@
     @POST(AudioCloneApiConst.getVinTtsList)
     fun getVinTtsList(@HeaderMap headers: Map<String, String>): Observable<ApiResult<List<VinTtsBean>>>
 }
+
+/**
+ * Sends the same call as [AudioCloneApiService.checkAudioFile] and reports the upload of [body] to
+ * [onProgress]. The count starts again from 0 whenever the body is written anew, for example when
+ * the request is resent.
+ */
+fun AudioCloneApiService.checkAudioFileWithProgress(
+    headers: Map<String, String>,
+    body: RequestBody,
+    onProgress: UploadProgress
+): Observable<ApiResult<RecordBean>> =
+    checkAudioFile(headers, UploadProgressBody(body, onProgress))
+
+/** Writes the bytes of [delegate] unchanged, in chunks, and holds them in memory meanwhile. */
+private class UploadProgressBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        delegate.writeTo(content)
+        val bytes = content.readByteArray()
+        var sent = 0
+        onProgress(0L, bytes.size.toLong())
+        while (sent < bytes.size) {
+            val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sink.flush()
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
